Notices and subscription plans are text that users read, but the app has no way to tell the server which language a user prefers when it fetches them. Let callers state a preferred language, using the standard HTTP mechanism, when they load the notices, the plan list or a single plan. Callers that state no language must keep sending exactly the request they send today.

`notice()` and `planList()` take no parameters, and `plan(id)` takes only the id. The only header these three methods declare is the fixed `interceptor_tag:dynamic_url`. A screen that knows the user's language therefore cannot pass it on through these methods, and the server has to choose the text of a notice or plan without it. HTTP already has a request header for this purpose, `Accept-Language`, so I don't need to invent anything on the wire.

I'll give each of the three methods a nullable `language` parameter annotated with `@Header("Accept-Language")` and defaulting to null. Another `@Headers` entry would not work, because its value is fixed at compile time and the language depends on the user. A query parameter would need a name that the server understands, and I have no basis for choosing one. Setting the header in an interceptor would affect every request, which is wider than what is wanted here. Separate overloads would repeat the same path and annotations for each method, while a default argument keeps one declaration per endpoint.

The default is what keeps existing calls intact. Retrofit leaves out a `@Header` whose value is null, so `plan(3)` still sends `GET /api/v1/user/plan/fetch?id=3` with only the declared `interceptor_tag` header. With the new parameter, `plan(3, "en-US")` sends the same path and query plus `Accept-Language: en-US`. `notice()` likewise stays as it is, while `notice("zh-CN")` adds `Accept-Language: zh-CN`. In `plan` the language comes after `id`, so positional calls keep their meaning. The return types do not change.

The value goes out as the caller gives it, so a weighted list such as `en-US,en;q=0.8` works as well as a single tag. An empty string is not null, so it would be sent as an empty header, and callers without a preference should pass nothing. A Java `Locale` should be converted with `toLanguageTag()`, because its `toString()` gives `en_US` with an underscore, which is not a valid language tag. The comments on the methods should say what null means and what format is expected. Whether the server translates this text is up to the server; one that ignores the header will probably answer as it does now. It also still has to be checked that the interceptor behind `interceptor_tag` does not set its own `Accept-Language`.

Ordinary calls compile unchanged, but any hand-written fake that implements `ApiService` has to adopt the three new signatures. A test against a local mock server should pin down two things for each method: without a language the recorded request has no `Accept-Language` header, and with one the header carries exactly the given value. For `plan` it should also check that `id=3` is still in the query in both cases, and for `planList` that no `id` appears, since the two methods share a path.

@@ -31,6 +31,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -141,9 +142,16 @@
     @POST("/api/v1/passport/auth/login")
     suspend fun login(@Body body: RequestBody): ApiResponse<LoginBean>
 
+    /**
+     * language is the preferred language of the notices as an Accept-Language value, for example
+     * zh-CN or en-US,en;q=0.8. When it is null, Retrofit leaves the header out and the choice is
+     * up to the server.
+     */
     @GET("/api/v1/user/notice/fetch")
     @Headers("interceptor_tag:dynamic_url")
-    suspend fun notice(): ApiResponse<List<NoticeBean>>
+    suspend fun notice(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<NoticeBean>>
 
     @GET("/api/v1/pelmelio/config")
     @Headers("interceptor_tag:dynamic_url")
@@ -168,17 +176,27 @@
     @Headers("interceptor_tag:dynamic_url")
     suspend fun sub(): ApiResponse<SubBean>
 
+    /**
+     * language is the preferred language of the plan texts, in the same format as for notice. When
+     * it is null, no Accept-Language header is sent.
+     */
     @GET("/api/v1/user/plan/fetch")
     @Headers("interceptor_tag:dynamic_url")
-    suspend fun planList(): ApiResponse<List<PlanBean>>
+    suspend fun planList(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<PlanBean>>
 
     /**
      * Like ticketMsg, the id query turns the path shared with planList into a lookup for a single
-     * PlanBean. The Int is sent as its decimal text, for example id=3.
+     * PlanBean. The Int is sent as its decimal text, for example id=3. language works as it does
+     * in planList, so pass the same value to both to get matching texts.
      */
     @GET("/api/v1/user/plan/fetch")
     @Headers("interceptor_tag:dynamic_url")
-    suspend fun plan(@Query("id") id: Int): ApiResponse<PlanBean>
+    suspend fun plan(
+        @Query("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<PlanBean>
 
     @GET("/api/v1/user/order/getPaymentMethod")
     @Headers("interceptor_tag:dynamic_url")
